Tapping the Family Crisis help screen twice in quick succession, or putting two fingers down, can launch the game more than once. Every finger-down that arrives before this screen has actually closed starts the game again. The help screen should start the game exactly once. Any touches that come in after the first tap, while the transition runs, should be ignored.

The scene touch listener reacts to every event for which `isActionDown()` is true. Each time, it posts a Runnable to the UI thread that builds an Intent for `FamilyCrisis`, calls `startActivity`, calls `finish()` and overrides the transition. Nothing records that this has already happened. `finish()` only runs later, when the UI thread gets to the posted Runnable. Even after that, the activity stays alive and keeps receiving scene touches until the transition completes. So a second finger-down in that window posts a second Runnable.

Take two taps about 30 ms apart. With the present lines, both pass the `isActionDown()` test and two Runnables are queued, so `startActivity` runs twice for `FamilyCrisis` and `finish()` is called twice. `FLAG_ACTIVITY_CLEAR_TOP` does not prevent this with a standard launch mode. The second intent probably tears down and recreates the game that the first one just started, or stacks another copy. In both cases the enter/exit animation plays twice. With the new lines, the first finger-down sets a flag and posts the one Runnable. The second finger-down finds the flag set and returns true without posting anything, so the game starts once. A single tap behaves the same as today.

I want a simple one-shot flag on the activity rather than detaching the listener with `setOnSceneTouchListener(null)` from inside its own callback. Detaching mid-dispatch is more surprising to read, and it leaves later events with no handler at all. A flag keeps the listener in place and makes it swallow everything once the game is on its way. Checking `isFinishing()` inside the Runnable would also be too late. Both Runnables may already be queued before either has called `finish()`, so the check has to happen where touches are received.

The flag is set on whatever thread delivers scene touches, which in AndEngine is probably the update thread. It is read on the same thread, so there is no real race between two touches. I still declare it `volatile`, because it is an activity field that other threads could observe, and that costs nothing. It never needs resetting: once set, the activity is finishing and is not reused. After launch, the listener returns true for every event, including moves and lifts. Today those return false, but nothing else is listening on this scene, so consuming them changes nothing visible. Before launch, moves and lifts still return false as now. The existing comment about only finger-down starting the game stays true and keeps its place.

A test should send two ACTION_DOWN scene touch events back to back and check that exactly one `FamilyCrisis` start is recorded. It should also check that a single ACTION_DOWN still starts it, and that an ACTION_MOVE before any down returns false.

@@ -34,6 +34,10 @@
   private ITextureRegion mBackgroundTexture;
   private BitmapTextureAtlas mBackgroundAtlas;
 
+  // Set by the first finger-down that launches the game. This activity keeps receiving touches
+  // until it is actually gone, so later finger-downs must not start the game a second time.
+  private volatile boolean mGameLaunched = false;
+
 
   @Override 
   public EngineOptions onCreateEngineOptions() {
@@ -69,8 +73,13 @@
     mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
       @Override
       public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {                      
+        // Once the game has been launched, every further touch (a second tap or finger arriving
+        // before this activity has finished) is consumed and ignored, so the game starts once.
+        if(mGameLaunched)
+          return true;
         // Only finger-down starts the game; moves and lifts return false and are left unhandled.
         if(pSceneTouchEvent.isActionDown()) {
+            mGameLaunched = true;
             // The activity calls are posted to the Android UI thread instead of running on the
             // thread that delivers scene touches.
             runOnUiThread(new Runnable() {
